The bar chart always scales its bars against the largest value currently on screen. During an animation this makes the scale move on every frame. A bar whose value never changes grows or shrinks just because another bar changes, and the tallest bar is always drawn at full height. Two charts with different data also cannot be compared by eye. Callers need a way to fix the top of the scale to a value they choose, with bars above it capped at full height. Clearing that value should bring back today's automatic scaling.

Right now onDraw sets `max` to 0 and then raises it to the largest `getValue()` among the bars. Each bar's height is its clamped value divided by `max`, times the gap between `chartTop` and `baseLine`. This runs on every draw. `animateToGoalValues` changes every bar's value on every frame and then calls `invalidate`, so the divisor is recomputed from the half-animated values each time. That is the root of the problem. The scale is not a property of the chart. It is a side effect of whatever the values happen to be at that moment.

Take two bars with 200px between `chartTop` and `baseLine`. Bar A animates from 20 to a goal of 80, and bar B stays at 40. At the first frame `max` is 40, so A is 100px and B is 200px. At the last frame `max` is 80, so A is 200px and B is 100px. B's value never changed, yet it halves in height during the animation. Any page that animates between data sets, as the profit fragment does with its four successive goal sets, shows this jumping.

I want to add an optional fixed maximum to the view, stored in a new field `mMaxValue`. It gets a public `setMaxValue` and a matching `getMaxValue`. A value of 0 or less means the current automatic behaviour, and that is also the default, so existing callers see exactly what they see today. With a fixed maximum of 100 in the example above, B stays at 80px the whole time, and A grows smoothly from 40px to 160px. The value text is drawn at `baseLine - height - mSpace` and follows the bar, so it rises with it.

I thought about a different fix that the animation code itself suggests. It would keep automatic scaling but, while animating, scale against the larger of each bar's start and goal values, since `from` and `getGoalValue()` are both at hand in `animateToGoalValues`. That would steady one animation. But it ties drawing to animator state, and it does nothing for comparing charts or for plain `invalidate` redraws after in-place edits. It would also quietly change today's output. A caller-chosen maximum is simpler, it is explicit, and it only applies when someone asks for it.

Once the maximum is fixed, values can exceed it. Without a cap, a value of 150 against a maximum of 100 gives 300px in the 200px example. The bar would run past `chartTop` and its label would end up above the view's top padding. So the height takes the value clamped between 0 and `max` before dividing, and 150 draws at 200px, the full chart height. The existing `Math.max(0, ...)` for negative values stays inside that clamp. Under automatic scaling no value exceeds `max`, so the upper clamp changes nothing there. The shown value string is left alone: a capped bar still reads 150, which is the honest number.

The check `mMaxValue > 0` decides the mode. It is false for 0, for negatives, and also for NaN, so a bad argument falls back to automatic scaling instead of dividing by NaN. When the fixed value applies, `max` is always positive, so the existing `max > 0 ? ... : 0` guard stays correct in both modes. The setter calls `invalidate` so the new scale appears at once, the same way `setBars` redraws. Touch handling depends only on slot widths, not heights, so `onTouchEvent` needs no change. The class header comment says the height is the value divided by the largest value, and the comment above the `max` loop describes only the scan, so both need to mention the fixed maximum and the cap.

A test should pin down several cases. With no maximum set, values 20 and 80 give heights in the ratio 1:4 with the 80 bar at full chart height, as today. With `setMaxValue(100)`, the same values give 20% and 80% of the chart height. A value of 150 against 100 is drawn at full height, not beyond it. `setMaxValue(0)` after a fixed maximum returns to scanning. `getMaxValue` returns what was set. The existing assertions on rounded `getValue()` after animation keep passing, because values and value strings are untouched.

Other code needs nothing new. Callers that never call `setMaxValue` keep auto scaling. A caller wanting a steady animation would set the maximum before `animateToGoalValues`, for example to the largest goal across all of its data sets.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of Bar objects as a vertical bar chart and reports taps by bar index. The width
  * between the paddings is split into one equal slot per bar. Each bar is half a slot wide and
- * centered in its slot. Its height is its value divided by the largest value, times the space left
- * between the two text rows. animateToGoalValues runs one ValueAnimator that moves every bar
+ * centered in its slot. Its height is its value divided by the largest value, or by the fixed
+ * maximum when setMaxValue was given one above 0, times the space left between the two text rows.
+ * Values above a fixed maximum are drawn at full height. animateToGoalValues runs one ValueAnimator that moves every bar
  * toward its goal and redraws on each frame; setBars cancels that run first.
  */
 package com.evtemex.kh.graph;
@@ -38,6 +39,11 @@
     private int mDuration = 300;
     private Interpolator mInterpolator;
     private ValueAnimator mAnimator;
+    /**
+     * Fixed top of the value scale. 0 or less (the default) means the scale follows the largest
+     * bar value on every draw.
+     */
+    private float mMaxValue = 0;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
@@ -73,6 +79,20 @@
 
     public void setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
+    }
+
+    /**
+     * 固定纵轴最大值，柱高按这个值等比例绘制，超过的柱子画满高度。传 0 或负数恢复按最大柱值缩放。
+     * A fixed scale keeps bars steady while animateToGoalValues runs, since unchanged bars no
+     * longer grow or shrink when another bar's value moves.
+     */
+    public void setMaxValue(float maxValue) {
+        mMaxValue = maxValue;
+        invalidate();
+    }
+
+    public float getMaxValue() {
+        return mMaxValue;
     }
 
     /**
@@ -131,19 +151,24 @@
         // and 250 past the left padding.
         float barWidth = slot / 2;
 
-        // Starting at 0 keeps negative values out of the scale; if no value is above 0, every bar
-        // gets height 0.
+        // A fixed maximum above 0 replaces the scan. Otherwise starting at 0 keeps negative values
+        // out of the scale; if no value is above 0, every bar gets height 0.
         float max = 0;
-        for (Bar bar : mBars) {
-            max = Math.max(max, bar.getValue());
+        if (mMaxValue > 0) {
+            max = mMaxValue;
+        } else {
+            for (Bar bar : mBars) {
+                max = Math.max(max, bar.getValue());
+            }
         }
 
         for (int i = 0; i < count; i++) {
             Bar bar = mBars.get(i);
             float centerX = left + slot * i + slot / 2;
-            // Negative values clamp to 0. With max 80 and 200px between chartTop and baseLine, a
-            // value of 20 is drawn 50px tall.
-            float height = max > 0 ? Math.max(0, bar.getValue()) / max * (baseLine - chartTop) : 0;
+            // Negative values clamp to 0 and values above max clamp to max. With max 80 and 200px
+            // between chartTop and baseLine, a value of 20 is drawn 50px tall; with a fixed max of
+            // 100, a value of 150 is drawn 200px tall.
+            float height = max > 0 ? Math.min(max, Math.max(0, bar.getValue())) / max * (baseLine - chartTop) : 0;
             mPaint.setColor(bar.getColor());
             canvas.drawRect(centerX - barWidth / 2, baseLine - height, centerX + barWidth / 2, baseLine, mPaint);
 
